The 50 MB upload limit is only enforced when the document provider fills in the size column. If the provider has no size column, leaves the size null, or returns no row, the check lets the file through. The user only finds out later, when a very large file gets copied and uploaded. The check should find out how big the content really is, asking the provider for its file descriptor length and, failing that, reading the stream just far enough to decide. A file is allowed through only when its size truly cannot be determined.

Today `checkFileSize` has two paths. For `file://` Uris it compares `File.length()` with `MAX_FILE_SIZE`. For everything else it queries the content resolver and reads `OpenableColumns.SIZE`. The second path says yes in three situations where it actually knows nothing. A missing column gives `index < 0` and the method returns true. A null cursor or an empty cursor falls through to `return true`. A column that exists but holds null is also let through, because `cursor.getLong` on a null value returns 0, and 0 is within the limit. So a provider that gives poor metadata gets around the limit completely.

The upload screen relies on this check before it calls `getFileFromUri` and sends the copy. An oversized file that gets past it is copied in full into the cache directory and then sent. That is exactly the cost the limit is meant to avoid.

The size column is a hint, not the only source of truth. The content resolver can also open an `AssetFileDescriptor` for the Uri, and its `getLength()` gives the real length for most file-backed providers. It returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider is streaming. For the last case the stream itself can be read. It only needs to be read to one byte past the limit to know the answer, so the check never reads more than about 50 MB even for a huge file.

I put the size lookup in its own public method that returns the size in bytes, or -1 when it cannot be found. `checkFileSize` then becomes a thin policy layer over it. The lookup keeps the present order. A `file://` Uri uses `File.length()`, so a missing file still reports 0 and still passes, as its comment says. A content Uri tries the size column first, but now it treats a null value as missing with `cursor.isNull` instead of reading it as 0. After that it tries the descriptor length. The bounded stream count does not belong in the lookup. It is only worth doing when there is a limit to test against, so `checkFileSize` calls it only when the lookup returns a negative value, and passes `MAX_FILE_SIZE + 1` as the ceiling. If even that fails, because the stream cannot be opened or `openInputStream` returns null, the count returns -1. The final `size <= MAX_FILE_SIZE` then lets the file through as before. This keeps the old behaviour for the truly unknown case and only tightens the cases where an answer can be found.

There is another option the code itself suggests: call `getFileFromUri` and measure the copied file. I reject it. That copies the whole file before deciding, which is the opposite of what the check is for. I also do not fold the count into the lookup, because an unbounded count would read the entire stream just to report a number.

Here are two examples. First, a provider with no SIZE column serves an 80 MB document. Today `index` is -1, so the method returns true. With the change, the descriptor reports 83886080. That is greater than 52428800, so the method returns false. If the descriptor instead reports -1, the count stops once the total reaches 52428801, which is still above the limit, so the method returns false. Second, a 2 MB file from the same provider returns true under both the old and the new code. A provider that fills SIZE with a real value gives exactly the result it gives today, because that value is returned before any fallback is tried.

On edge cases: the descriptor is opened in try-with-resources and `AssetFileDescriptor` is Closeable. Failures in the fallbacks are caught and printed with `printStackTrace`, which matches how `getFileFromUri` handles errors. An exception from the initial `query` still propagates, as it does now, so that behaviour does not change. The count loop checks `total < limit` before each read, so it stops within one buffer of the ceiling. The only new import is `android.content.res.AssetFileDescriptor`. `InputStream` is already imported.

Callers keep the same `checkFileSize(Context, Uri)` signature and the same boolean meaning. The one difference they will notice is intended: oversized files from providers with little metadata are now rejected. `getFileName` and `getFileFromUri` do not change.

A test should use a fake provider for each case: no SIZE column, a null SIZE, SIZE present, and the descriptor returning -1 with a stream either above or below 52428800 bytes. For each it should check the boolean result, and that the stream is never read past 52436992 bytes. It should also check that a missing `file://` path still passes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -39,20 +40,33 @@
         return uri.getLastPathSegment();
     }
 
-    public static boolean checkFileSize(Context context, Uri uri) {
+    /**
+     * 文件大小（字节）。先取provider的SIZE列，缺失或为空时取文件描述符长度，仍未知返回 -1
+     */
+    public static long getFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            // A missing file has length 0, so it passes the check.
-            return new File(uri.getPath()).length() <= MAX_FILE_SIZE;
+            // A missing file has length 0.
+            return new File(uri.getPath()).length();
         }
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                // A provider that reports no size column is allowed through.
-                return index < 0 || cursor.getLong(index) <= MAX_FILE_SIZE;
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
             }
         }
-        // No cursor or no row also counts as within the limit.
-        return true;
+        return getSizeFromDescriptor(context, uri);
+    }
+
+    public static boolean checkFileSize(Context context, Uri uri) {
+        long size = getFileSize(context, uri);
+        if (size < 0) {
+            // Size unknown: read at most one byte past the limit to decide.
+            size = countBytes(context, uri, MAX_FILE_SIZE + 1);
+        }
+        // A size that still cannot be determined (-1) is allowed through.
+        return size <= MAX_FILE_SIZE;
     }
 
     /**
@@ -79,4 +93,39 @@
         // Returns null when opening or copying fails.
         return null;
     }
+
+    /**
+     * 通过文件描述符获取长度，未知或失败返回 -1
+     */
+    private static long getSizeFromDescriptor(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 读取流统计字节数，达到 limit 即停止，失败返回 -1
+     */
+    private static long countBytes(Context context, Uri uri, long limit) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while (total < limit && (len = in.read(buffer)) != -1) {
+                total += len;
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
